The menu option that opens the current team's Wikipedia page always costs exactly four hints. That price is fixed inside the click handling, so a screen that wants a cheaper or free lookup (a promotion, an easier mode, a tutorial) cannot offer one without copying the whole listener. The price should be something a caller can choose when it builds the listener. Every existing menu button must keep today's price of four and behave exactly as it does now. A negative price makes no sense and should be refused up front rather than quietly handing out hints.

Today the listener stores only a case number and the menu it belongs to. In case 1 it reads `hintCount` from the `PlayNoMistakes` activity and checks `i2 >= 4`. On success it subtracts 4, adds 4 to `hintsUsed`, refreshes `hintsText`, saves the new count under "hints" and dismisses `spareDialog`. It then starts `OpenWikipedia` with the team's link and title. Otherwise it calls `showInfoDialog`. The number 4 appears three times as a literal and nowhere else, so the price cannot be changed per listener at all.

The menu builds four listeners through the two-argument constructor, one for each of cases 0 to 3. Those calls have to keep compiling and keep charging four hints. So the two-argument constructor stays, and it delegates to a new three-argument constructor that also takes the price. I keep the default in a public constant, `DEFAULT_WIKI_COST = 4`, so the number has a name and the header comment and the inline comment can refer to it instead of repeating a bare literal.

I store the price in a public final field `wikiCost`, next to `caseIndex` and `menu`, which are already public final. That fits the file's style, and a test can read back what a listener was built with. Only case 1 reads the field. Cases 0, 2 and the dismiss-only branch ignore it. A listener built for another case with an odd price therefore behaves exactly as before. The field's javadoc says so.

I also considered letting the activity own the price, since it owns `hintCount`, but the activity lives elsewhere and this change should stay inside the listener. Each listener already represents one configured menu action, so a per-listener price is the natural granularity. Reading the price from preferences was another option, but the "hints" key is stored state, and I don't want to add new persisted settings for this.

Negative prices need a decision. With a negative cost, `i2 >= cost` would always hold, `hintCount` would grow, and `hintsUsed` would shrink. That quietly hands out hints and corrupts the saved count. The three-argument constructor throws `IllegalArgumentException` for a negative cost, so the mistake shows up where the listener is built and not after a tap. A cost of 0 is allowed and means a free lookup. `hintCount` is unchanged, the same value is written back, the dialog closes and the page opens. Saving an unchanged value is harmless, so I see no reason to special-case it.

In case 1 I read `this.wikiCost` once into a local `cost` and use it in the comparison, the subtraction and the `hintsUsed` increment. The rest of the branch stays as it is: the text refresh, the preference write, the dismiss, and the intent with its "link" and "title" extras. The insufficient-hints path still only calls `showInfoDialog` and neither deducts nor dismisses. The inline comment currently says "Four hints are needed" and "With 3 or fewer". That wording would be wrong for other prices, so I rewrite it in terms of the cost and keep the default example. I also update the class header, which says case 1 "spends four hints".

Some values to check. With the default listener and `hintCount` 6, both now and after the change the count becomes 2 and `hintsUsed` grows by 4. With the default and `hintCount` 3, both versions show the info dialog and touch nothing. A listener built with a cost of 2 and `hintCount` 3 would be refused today, because the price is always 4. With the new lines it leaves 1 hint, adds 2 to `hintsUsed` and opens the page. A cost of -1 fails in the constructor.

A test should cover five things. The two-argument constructor must yield `wikiCost` equal to 4. Case 1 with the default and counts of 4 and 3 must keep the boundary exactly at `>=`. A custom cost of 2 must deduct 2 and add 2 to `hintsUsed`. A cost of 0 must leave `hintCount` untouched but still open the page. A negative cost must throw. Nothing about the "hints" key or the intent extras changes, so saved progress and `OpenWikipedia` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries out one option of a PlayNoMistakes menu, and the case number given to the constructor
- * picks the option. Case 0 opens GetHints, case 1 spends four hints to open the current team's
- * page in OpenWikipedia, case 2 calls showExitConfirm and then closes spareDialog, and any other
- * case only closes spareDialog.
+ * picks the option. Case 0 opens GetHints, case 1 spends wikiCost hints (DEFAULT_WIKI_COST, four,
+ * unless another cost is given to the constructor) to open the current team's page in
+ * OpenWikipedia, case 2 calls showExitConfirm and then closes spareDialog, and any other case
+ * only closes spareDialog.
  */
 package app.ui;
 
@@ -24,10 +25,29 @@
      */
     public final int caseIndex;
     public final NoMistakesMenuClick menu;
+    /**
+     * Number of hints case 1 deducts before opening OpenWikipedia. Every other case ignores it.
+     */
+    public final int wikiCost;
+
+    /** Hint price of case 1 when no cost is passed to the constructor. */
+    public static final int DEFAULT_WIKI_COST = 4;
 
     public NoMistakesClickListener(NoMistakesMenuClick noMistakesMenuClick, int i) {
+        this(noMistakesMenuClick, i, DEFAULT_WIKI_COST);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 1 charge a different number of hints.
+     * A cost of 0 makes the page free; a negative cost is rejected, since it would add hints.
+     */
+    public NoMistakesClickListener(NoMistakesMenuClick noMistakesMenuClick, int i, int wikiCost) {
+        if (wikiCost < 0) {
+            throw new IllegalArgumentException("wikiCost must not be negative: " + wikiCost);
+        }
         this.caseIndex = i;
         this.menu = noMistakesMenuClick;
+        this.wikiCost = wikiCost;
     }
 
     @Override 
@@ -38,11 +58,13 @@
         } else if (i == 1) {
             PlayNoMistakes playNoMistakes = menu.activity;
             int i2 = playNoMistakes.hintCount;
-            // Four hints are needed: a count of 6 drops to 2 and hintsUsed grows by 4. With 3 or
-            // fewer, showInfoDialog runs, and nothing is deducted or dismissed.
-            if (i2 >= 4) {
-                playNoMistakes.hintCount = i2 - 4;
-                playNoMistakes.hintsUsed += 4;
+            int cost = this.wikiCost;
+            // cost hints are needed: with the default of 4, a count of 6 drops to 2 and hintsUsed
+            // grows by 4. With fewer than cost, showInfoDialog runs, and nothing is deducted or
+            // dismissed. A cost of 0 opens the page without spending anything.
+            if (i2 >= cost) {
+                playNoMistakes.hintCount = i2 - cost;
+                playNoMistakes.hintsUsed += cost;
                 TextView textView = playNoMistakes.hintsText;
                 StringBuilder sb = new StringBuilder();
                 a_2.z(sb, playNoMistakes.hintCount, "", textView);
